Opening the start-apply screen depends too heavily on the bundled area list. If that list cannot be read or parsed, the area popup is left half built: its lists are empty and its close button does nothing, so a driver can be stuck behind a full-size panel with no explanation. One entry that is not an object brings the screen down. The popup should always be closable, bad entries should be skipped while the good ones stay usable, the list should always be read in full, and the driver should get a short message when no areas could be loaded.

At present initAreaPopup does two jobs in one method. It inflates the popup and creates the PopupWindow, then it reads areaList.json, parses it, fills cities and areas, and only after that sets the adapters and the click listeners. Everything in the second half after the read sits inside one try block that ends in a catch for JSONException. The popup's own behaviour therefore hangs on the asset being well formed, although most of the wiring has nothing to do with it.

The first consequence is the dead close button. When the JSONObject constructor throws, control jumps to the catch, the stack trace is printed, and setFocusable, both setAdapter calls, both item listeners and the PopupCloseListener2 registration are all skipped. areaPopup itself already exists by then, at FILL_PARENT in both directions. The grid listener probably still shows it when a tag is tapped, and the driver then faces a blank panel whose close button has no listener.

The second consequence is harsher. Each entry is fetched with a cast, (JSONObject) array.get(i). If an entry is a JSON null or a bare string, the cast raises ClassCastException, which the catch for JSONException does not handle. It leaves initAreaPopup and initTags, and unless something further up catches it, which I doubt, the activity dies while opening.

The third weakness is in readAsset. It sizes one buffer by available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that a single read fills the buffer. If either falls short, the decoded text is cut off or ends in zero characters, and the parser most likely rejects it, which leads straight back to the dead popup. The close call is also only reached when everything before it succeeds, so a failing read leaves the stream open.

I could simply move the PopupCloseListener2 line above the try and widen the catch to Exception. That cures the stuck button and the crash, but a single bad entry would still abandon the loop, leaving the rest of the list missing and both lists without adapters. The mixing of loading and wiring is the real cause, so I prefer to separate them: a loadAreas method that owns the asset and the lists, and an initAreaPopup that only builds the popup.

With that split the order in initTags becomes explicit. Today a comment has to explain that the popup must load before the naming loop, because the popup is what fills cities. Now loadAreas runs first, nameTags puts names on the saved ids, and initAreaPopup comes last with lists that are either filled or empty. AreaAdapter already gets an empty subAreas list today, so handing it an empty areas list as well should be safe, though its code is worth a glance.

Naming the tags currently compares every tag with every city. Since loadAreas visits each area once anyway, I also keep them in a map keyed by areaid and look each tag up there. The result is the same, including for duplicate ids: the nested loop lets the last matching city win, and a put into the map also leaves the last one in place. A tag whose id matches nothing keeps whatever name it had, as it does now.

One thing I deliberately leave as it is: areaBeans is read with getString and parsed a second time as an array. It looks roundabout, and getJSONArray would be tidier, but getString works both when the asset holds a real array and when it holds an array encoded as a string. I do not know for certain which form the asset uses, so switching could break a list that loads fine today.

Take an asset whose areaBeans is an array of three entries: an area with areaid 1 and type s, a null, and an area with areaid 2 and some other type. Under the present lines the first area goes into cities, the cast fails on the second entry, and the exception escapes. Under the new lines optJSONObject returns null for the middle entry, the loop moves on, cities ends with two areas and areas with one. Here add(area) has to replace add(i, area), because index 2 would be out of bounds in a list of size one.

Now take an asset that cannot be opened. readAsset returns an empty string both before and after. Today that yields a JSONException, a popup that is not focusable, no adapters and no close listener. After the change loadAreas catches the same exception, finds cities empty and returns false, initTags shows the toast, and the popup is still focusable with two empty lists and a working close button.

The toast is shown from initTags rather than from loadAreas, so the loader stays a plain question of whether any area is available. I base the answer on cities being non-empty, not on whether an exception occurred. That way an asset with an empty array, or one made only of unusable entries, also produces the message, while a list with one skipped entry stays quiet, because the driver can still choose from the rest.

The fields that sibling classes reach into have to survive. AreaGridClickListener and CityClickListener2 both call activity.saveTags(activity.tags), so tags must stay the same list object with its items changed in place, which nameTags respects. cities, areas and subAreas are still created in initTags, and the loader only fills cities and areas. The private areaJson and area fields lose their purpose, because both values become locals, so they can go.

initAreaPopup is public and readAsset is too, so both keep their signatures. readAsset still returns an empty string when opening or reading fails, and the decoded text otherwise; it just reads to the end of the stream and closes it in a finally block. initAreaPopup no longer loads the asset, so anyone calling it on its own would get a popup over the current lists. I expect initTags is its only caller, but that should be checked.

A test should pin down four cases: a good asset gives the same cities, the same areas in the same order and the same tag names as now; an asset with a null entry keeps its neighbours; a missing asset still gives a popup that closes from its button, plus the toast; and a stream that hands out its bytes in small pieces decodes to the full text. The last matters most for multi-byte names, which is why I collect all bytes before decoding and do not decode block by block.

@@ -2,8 +2,9 @@
  * Lets a driver pick a start date within the next seven days and a set of service areas, then
  * submits both to the start-apply endpoint. The dates come from seven DateItemView cells, matched
  * against the apply date saved in UserManager. The areas come from the location string saved
- * there, a comma-separated list of area ids. A bundled areaList.json asset is parsed into Area
- * objects that feed a two-list popup and put names on the saved ids. submitApply reads the date
+ * there, a comma-separated list of area ids. A bundled areaList.json asset is loaded into Area
+ * objects that put names on the saved ids and feed a two-list popup; the popup is built and can
+ * be closed even when the asset cannot be loaded. submitApply reads the date
  * and location back from UserManager rather than from the views, so any selection has to be stored
  * there before submit.
  */
@@ -36,14 +37,18 @@
 import com.draverel.driver.view.DateItemView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -80,12 +85,14 @@
 	View anchorView;
 	private ImageButton popupCloseButton;
 	ChosenLineAdapter tagAdapter;
-	private String areaJson;
 	List tags;
 	ArrayList areas;
 	ArrayList cities;
 	ArrayList subAreas;
-	private Area area;
+	/**
+	 * Every loaded area keyed by its areaid; filled by loadAreas together with cities.
+	 */
+	private Map<String, Area> areasById;
 	String time;
 	DateItemView[] dayItems = new DateItemView[7];
 	/**
@@ -109,20 +116,34 @@
 	}
 
 	/**
-	 * Reads the whole asset in a single read sized by available(), decodes it as UTF-8, and
-	 * returns an empty string if opening or reading throws.
+	 * Reads the asset up to the end of its stream, decodes it as UTF-8, and returns an empty
+	 * string if opening or reading throws. The stream is closed in either case.
 	 */
 	public String readAsset(String path) {
 		String json = "";
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open(path);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			json = EncodingUtils.getString(buffer, "UTF-8");
-			is.close();
+			is = getResources().getAssets().open(path);
+			// All bytes are collected before decoding, so a multi-byte character that is split
+			// between two reads stays whole.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = is.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			json = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
@@ -304,16 +325,13 @@
 		cities = new ArrayList();
 		areas = new ArrayList();
 		subAreas = new ArrayList();
-		// The popup must load before the loop below because it is what fills cities. LineItem
-		// names are set only for ids that match an Area's areaid.
+		areasById = new HashMap<String, Area>();
+		// The areas are loaded first because both the tag names and the popup lists use them.
+		if (!loadAreas()) {
+			ToastUtils.show("区域列表加载失败！");
+		}
+		nameTags();
 		initAreaPopup();
-		for (Object tag : tags) {
-			for (Object city : cities) {
-				if (((Area) city).getAreaid().equals(((LineItem) tag).getAreaId())) {
-					((LineItem) tag).setName(((Area) city).getName());
-				}
-			}
-		}
 		tagGrid.setOnItemClickListener(new AreaGridClickListener(this));
 	}
 
@@ -352,6 +370,62 @@
 		url = ApiUrls.START_APPLY;
 		request = new HttpRequest(this, params, url, submitCallback, true);
 		request.send();
+	}
+
+	/**
+	 * Fills cities, areas and areasById from the bundled area list. Entries that are not JSON
+	 * objects are skipped. Returns false when no area could be loaded at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadAreas() {
+		try {
+			// An empty string from readAsset makes the JSONObject constructor throw, which leaves
+			// the lists empty.
+			JSONObject root = new JSONObject(readAsset("areaList.json"));
+			// areaBeans is read as a string and parsed a second time as an array.
+			JSONArray array = new JSONArray(root.getString("areaBeans"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				Area area = parseArea(object);
+				cities.add(area);
+				areasById.put(area.getAreaid(), area);
+				// Only entries whose type is "s" go into the first list of the popup.
+				if (area.getType().equals("s")) {
+					areas.add(area);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return !cities.isEmpty();
+	}
+
+	private Area parseArea(JSONObject object) {
+		// optString returns an empty string for a missing key, so getType is never null.
+		Area area = new Area();
+		area.setAreaid(object.optString("areaid"));
+		area.setName(object.optString("name"));
+		area.setPinyin(object.optString("pinyin"));
+		area.setShortpinyin(object.optString("shortpinyin"));
+		area.setType(object.optString("type"));
+		area.setParentId(object.optString("parentId"));
+		return area;
+	}
+
+	/**
+	 * Sets the name of every tag whose id matches a loaded area; other tags stay as they are.
+	 */
+	private void nameTags() {
+		for (Object tag : tags) {
+			LineItem lineItem = (LineItem) tag;
+			Area match = areasById.get(lineItem.getAreaId());
+			if (match != null) {
+				lineItem.setName(match.getName());
+			}
+		}
 	}
 
 	public void initAreaPopup() {
@@ -367,45 +441,15 @@
 		popupView.getBackground().setAlpha(200);
 		areaPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// An empty string from readAsset makes the JSONObject constructor throw. The catch below
-		// absorbs that, and both lists are left without adapters or listeners.
-		areaJson = readAsset("areaList.json");
-
-		try {
-			JSONObject object = new JSONObject(areaJson);
-			// areaBeans is read as a string and parsed a second time as an array. optString
-			// returns an empty string for a missing key, so later getType calls never see null.
-			String areaBeans = object.getString("areaBeans");
-			JSONArray array = new JSONArray(areaBeans);
-			for (int i = 0; i < array.length(); i++) {
-				area = new Area();
-				object = (JSONObject) array.get(i);
-				area.setAreaid(object.optString("areaid"));
-				area.setName(object.optString("name"));
-				area.setPinyin(object.optString("pinyin"));
-				area.setShortpinyin(object.optString("shortpinyin"));
-				area.setType(object.optString("type"));
-				area.setParentId(object.optString("parentId"));
-				cities.add(i, area);
-			}
-			for (int j = 0; j < cities.size(); j++) {
-				// Only entries whose type is "s" go into the first list; subAreas starts empty and
-				// backs the second list.
-				if (((Area) cities.get(j)).getType().equals("s")) {
-					areas.add(cities.get(j));
-				}
-			}
-			areaPopup.setFocusable(true);
-			areaAdapter = new AreaAdapter(this, areas);
-			subAreaAdapter = new AreaAdapter(this, subAreas);
-			provinceList.setAdapter(areaAdapter);
-			cityList.setAdapter(subAreaAdapter);
-			provinceList.setOnItemClickListener(new ProvinceClickListener2(
-					this));
-			cityList.setOnItemClickListener(new CityClickListener2(this));
-			popupCloseButton.setOnClickListener(new PopupCloseListener2(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		areaPopup.setFocusable(true);
+		// The lists may be empty when the asset could not be loaded; the popup is wired up all the
+		// same so that it can be closed. subAreas starts empty and backs the second list.
+		areaAdapter = new AreaAdapter(this, areas);
+		subAreaAdapter = new AreaAdapter(this, subAreas);
+		provinceList.setAdapter(areaAdapter);
+		cityList.setAdapter(subAreaAdapter);
+		provinceList.setOnItemClickListener(new ProvinceClickListener2(this));
+		cityList.setOnItemClickListener(new CityClickListener2(this));
+		popupCloseButton.setOnClickListener(new PopupCloseListener2(this));
 	}
 }
